The wallpaper list that is rebuilt after returning from another screen does not match the list a fresh load produces. After the enabled state changes, the shared header lands one slot earlier than on a fresh load. The enabled flag is also stamped onto the blank leading entry and the secondary wallpapers, which a fresh load leaves alone. A load that finishes after the state has flipped can also leave a stale list on screen, while the remembered state claims it is current. The rebuilt list should always look exactly like a fresh load for the current state.

Two paths produce the shown list. The background loader builds catalog entries, inserts the header at index 2 of its own list, and then prepends a blank entry on the main thread, so the header ends up at index 3 of items. The onActivityResult path works on items as shown, with the blank entry already in it. It strips the header, sets enabled on every entry and calls addHeaderItem, which inserts at index 2. The two paths disagree by exactly the blank entry.

Take four primary wallpapers p0 to p3 and two secondary ones s0 and s1, loaded with the state off. The screen shows blank, p0, p1, p2, p3, s0, s1, and needsReload is false. Turning the state on and coming back runs the rebuild. That gives blank, p0, H, p1, p2, p3, s0, s1, and all seven non-header entries, including the blank one and s0 and s1, now carry enabled true. A fresh load with the state on gives blank, p0, p1, H, p2, p3, s0, s1, with the flag only on p0 to p3. The span lookup probably gives the header its own layout in the three-column grid, so moving it by one slot reshapes the grid visibly.

The flag mismatch has the same cause. The loader's own comment says that only primary entries get the flag and that secondary entries keep the default. The rebuild loop sets the flag on everything it visits, including the header it has just removed. After one round trip through another screen, the secondary wallpapers are therefore marked differently from a cold start, and every later rebuild keeps them that way.

There is also a timing problem around needsReload. The loader writes it from the worker thread at the start of doInBackground, long before its list reaches the screen. If a result arrives while a load is running, onActivityResult compares against a value that describes a list not yet shown. In a worse case, the state flips after the worker has read it. The load then delivers a list built for the old state, and nothing notices until some later activity result. The loader also reads AdLoader.enabled again inside addHeaderItem, so in principle the flags and the header can be decided from two different reads.

My aim is one rule for what the list looks like for a given state, applied in both places. For the header, I add a private helper that takes the list, the position and the state explicitly. A constant holds the header's catalog index of 2. The loader inserts at that index into its bare list, and the rebuild inserts at that index plus one, because its list still has the blank entry at the front. The append fallback stays the same. A bare list of size n gets the header at 2 when n is greater than 2. A shown list of size n plus one gets it at 3 under the same condition, so both routes always agree.

addHeaderItem keeps its public signature and its behaviour. It now delegates to the helper with the catalog index and the live AdLoader.enabled. Another part of the program may call it with a bare catalog list, so I do not change what it does.

For the flag, the rebuild now stops stamping every entry. Once the header is out, the blank entry is at index 0 and the primary entries sit directly after it, as many as WallpaperCatalog.primaryWallpapers probably holds. I set the flag on indices 1 up to that count plus one, clamped to the list size, and leave the blank entry, the secondary entries and the header alone. I use positions rather than matching resources against the catalog. The shown list was built from that static catalog in that order, and a resource that appears in both catalogs would make a lookup ambiguous.

I considered replacing the in-place rebuild with a fresh LoadWallpapersTask, as onNewIntent does. That would reload the icon set and refill the list asynchronously, and it would replace every item instance that the adapter currently holds. The existing code goes out of its way to keep instances and to reuse the single header. Keeping the in-place rebuild and only making its output match a fresh load is the smaller and safer correction.

For timing, the loader reads AdLoader.enabled once into a local at the start of doInBackground. That one value drives the primary flags and the header insertion, and it is kept on the task. needsReload is no longer written from the worker. onPostExecute sets it on the main thread, in the same step that swaps the list in, so the remembered state always describes what is on screen. AsyncTask already publishes fields written in doInBackground to onPostExecute, so no extra synchronization is needed.

I move the body of onActivityResult into a private method that takes the target state. onActivityResult calls it when needsReload differs from AdLoader.enabled. onPostExecute calls it right after applying a list built for a state that is no longer current, so a stale delivery is corrected at once instead of waiting for the next activity result.

One edge case is a result that arrives before any list exists. Today items is empty, the loop does nothing, and addHeaderItem appends the header to the empty list, so for a moment the list is just the header with no blank entry in front. The rebuild now returns early while items is empty and leaves needsReload untouched. The pending load delivers later and reconciles itself through the new check in onPostExecute. The check that a load with no items leaves the screen alone stays as it is. In that case needsReload also stays, which is right because the shown list did not change.

The header keeps getting needsUpdate set before it is reinserted, and the reverse walk that strips viewType 1 entries keeps its order and its comment. The notifyDataSetChanged calls remain. When onPostExecute reconciles, the adapter is simply notified twice in a row. The comment in onPostExecute about the header moving from index 2 to 3 stays accurate. I update the file comment and the needsReload comment, which describe the old moment of recording.

Callers see no change in types or names. items, needsReload, headerItem, switchView and addHeaderItem keep their declarations. The span lookup still reads items by position and now sees the header at the same index on both paths. The settings test clicks the switch, waits for more than one item and scans for a resource. It keeps working, since only the header's slot and some flags differ.

A test should load the screen with the state off, flip it, deliver an activity result, and compare items with a fresh load under the state on. Using the four-plus-two catalog above, the header should be at index 3. enabled should be true only at indices 1, 2, 4 and 5 and default on the blank entry and on s0 and s1. Flipping back should remove the header and clear the flag on the primary entries only. A second test should flip the state while a load is still running and check that the delivered list matches the current state.

@@ -3,8 +3,9 @@
  * creation and on each new intent, a background task builds items from two catalog lists and
  * inserts one shared header item when AdLoader.enabled is set. On the main thread it then swaps
  * them into the items list behind a blank leading entry and refreshes the adapter. The needsReload
- * field remembers the enabled state at the last build, and a returning activity result rebuilds
- * the list in place when that state has changed.
+ * field remembers the enabled state of the list on screen. A returning activity result, or a load
+ * that finishes after the state has moved on, rebuilds the list in place into the same layout a
+ * fresh load would give.
  */
 package com.evbedex.speakkorean.activity;
 
@@ -58,46 +59,70 @@
     public WallPaperItem headerItem;
 
     /**
-     * Value of AdLoader.enabled when the list was last built; onActivityResult compares against it
-     * to decide whether to rebuild.
+     * Value of AdLoader.enabled that the list on screen was built for; set on the main thread
+     * whenever a list is applied, and compared against by onActivityResult to decide whether to
+     * rebuild.
      */
     public boolean needsReload;
+
+    // Position of the header among catalog entries, before the blank leading entry is added.
+    private static final int HEADER_INDEX = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuild the list when the enabled state changed since the last load.
         if (needsReload != AdLoader.enabled) {
-            WallPaperAdapter wallPaperAdapter = this.adapter;
-            ArrayList<WallPaperItem> list = new ArrayList<>(this.items);
-            // Walks from the last index down so that removing an entry does not shift indices
-            // still to be visited. Example: in [a, H, b], index 2 is checked, H at index 1 is
-            // removed, then a at index 0 is checked.
-            int size = list.size() - 1;
-            if (size >= 0) {
-                do {
-                    int i3 = size - 1;
-                    WallPaperItem wallPaperItem = list.get(size);
-                    // Entries with viewType 1 are stripped here and added back below only if
-                    // AdLoader.enabled is now true.
-                    if (wallPaperItem != null && (wallPaperItem.viewType == 1)) {
-                        list.remove(size);
-                    }
-                    if (wallPaperItem != null) {
-                        wallPaperItem.enabled = AdLoader.enabled;
-                    }
-                    size = i3;
-                } while (size >= 0);
-            }
-            WallPaperItem wallPaperItem2 = this.headerItem;
-            wallPaperItem2.needsUpdate = true;
-            addHeaderItem(list);
-            this.items.clear();
-            this.items.addAll(list);
-            // Recorded so that a later result with no change in state does not rebuild again.
-            this.needsReload = AdLoader.enabled;
-            wallPaperAdapter.notifyDataSetChanged();
-        }
+            rebuildItems(AdLoader.enabled);
+        }
+    }
+
+    /**
+     * Brings the shown list in line with the given enabled state without recreating its entries,
+     * producing the same layout a fresh load gives: the blank leading entry first, the header at
+     * HEADER_INDEX + 1, and the enabled flag only on primary catalog entries. Does nothing while
+     * no list has been applied yet; the loader reconciles once it delivers.
+     */
+    private void rebuildItems(boolean enabled) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        WallPaperAdapter wallPaperAdapter = this.adapter;
+        ArrayList<WallPaperItem> list = new ArrayList<>(this.items);
+        // Walks from the last index down so that removing an entry does not shift indices
+        // still to be visited. Example: in [a, H, b], index 2 is checked, H at index 1 is
+        // removed, then a at index 0 is checked.
+        int size = list.size() - 1;
+        if (size >= 0) {
+            do {
+                int i3 = size - 1;
+                WallPaperItem wallPaperItem = list.get(size);
+                // Entries with viewType 1 are stripped here and added back below only if
+                // enabled is now true.
+                if (wallPaperItem != null && (wallPaperItem.viewType == 1)) {
+                    list.remove(size);
+                }
+                size = i3;
+            } while (size >= 0);
+        }
+        // With the header gone the blank entry sits at index 0 and the primary catalog entries
+        // follow it; only those carry the enabled flag, as in a fresh load.
+        int primaryEnd = Math.min(list.size(), 1 + WallpaperCatalog.primaryWallpapers.size());
+        for (int i = 1; i < primaryEnd; i++) {
+            WallPaperItem wallPaperItem = list.get(i);
+            if (wallPaperItem != null) {
+                wallPaperItem.enabled = enabled;
+            }
+        }
+        WallPaperItem wallPaperItem2 = this.headerItem;
+        wallPaperItem2.needsUpdate = true;
+        // One past the catalog index, because the blank leading entry is still in this list.
+        insertHeaderItem(list, HEADER_INDEX + 1, enabled);
+        this.items.clear();
+        this.items.addAll(list);
+        // Recorded so that a later result with no change in state does not rebuild again.
+        this.needsReload = enabled;
+        wallPaperAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,14 +203,23 @@
     }
 
     /**
-     * Does nothing while AdLoader.enabled is false; otherwise inserts at index 2 when there are
-     * more than two entries, or appends. Example: with five entries the header becomes the third;
-     * with one entry it lands at index 1.
+     * Expects a list of catalog entries without the blank leading entry. Does nothing while
+     * AdLoader.enabled is false; otherwise inserts at index 2 when there are more than two
+     * entries, or appends. Example: with five entries the header becomes the third; with one
+     * entry it lands at index 1.
      */
     public final void addHeaderItem(ArrayList<WallPaperItem> itemList) {
-        if (AdLoader.enabled) {
-            if (itemList.size() > 2) {
-                itemList.add(2, this.headerItem);
+        insertHeaderItem(itemList, HEADER_INDEX, AdLoader.enabled);
+    }
+
+    /**
+     * Does nothing while enabled is false; otherwise inserts the header at position when the list
+     * has more entries than that, or appends.
+     */
+    private void insertHeaderItem(ArrayList<WallPaperItem> itemList, int position, boolean enabled) {
+        if (enabled) {
+            if (itemList.size() > position) {
+                itemList.add(position, this.headerItem);
             } else {
                 itemList.add(this.headerItem);
             }
@@ -199,9 +233,15 @@
          */
         public ArrayList<WallPaperItem> items = new ArrayList<>();
 
+        // The enabled state this task's list was built for; recorded on the main thread once the
+        // list is applied.
+        private boolean loadedEnabled;
+
         @Override
         public Object doInBackground(Object[] objArr) {
-            WallPaperActivity.this.needsReload = AdLoader.enabled;
+            // Read once so that the flags, the header and the recorded state all agree.
+            boolean enabled = AdLoader.enabled;
+            this.loadedEnabled = enabled;
             WallPaperAdapter wallPaperAdapter = WallPaperActivity.this.adapter;
             wallPaperAdapter.iconSet = IconUtils.getIconSet(WallPaperActivity.this);
             int size = WallpaperCatalog.primaryWallpapers.size();
@@ -210,7 +250,7 @@
                 wallPaperItem.resource = WallpaperCatalog.primaryWallpapers.get(i);
                 // Only primary catalog entries get the enabled flag here; secondary entries keep
                 // WallPaperItem's default.
-                wallPaperItem.enabled = AdLoader.enabled;
+                wallPaperItem.enabled = enabled;
                 this.items.add(wallPaperItem);
             }
             int size2 = WallpaperCatalog.secondaryWallpapers.size();
@@ -219,7 +259,7 @@
                 wallPaperItem2.resource = WallpaperCatalog.secondaryWallpapers.get(i2);
                 this.items.add(wallPaperItem2);
             }
-            WallPaperActivity.this.addHeaderItem(this.items);
+            WallPaperActivity.this.insertHeaderItem(this.items, HEADER_INDEX, enabled);
             return null;
         }
 
@@ -232,8 +272,15 @@
                 // up at index 3 here.
                 WallPaperActivity.this.items.add(new WallPaperItem());
                 WallPaperActivity.this.items.addAll(this.items);
+                // Recorded here, on the main thread, together with the list it describes.
+                WallPaperActivity.this.needsReload = this.loadedEnabled;
                 RecyclerView.Adapter adapter = WallPaperActivity.this.adapter;
                 adapter.notifyDataSetChanged();
+                // The state may have changed while this task ran; bring the list in line now
+                // rather than waiting for the next activity result.
+                if (this.loadedEnabled != AdLoader.enabled) {
+                    WallPaperActivity.this.rebuildItems(AdLoader.enabled);
+                }
             }
             super.onPostExecute(obj);
         }
